A paged user list has no way to refresh from the first page that also drops requests still in progress. Resetting and loading again by hand leaves an old page free to arrive in the new list. Presenters should offer one safe call for this.

The presenter can load page 1 through attach, and loadNextPage only continues from nextPage. A caller that wants fresh data for an attached view has to combine reset() and loadNextPage() itself. SearchUsersPresenter already calls those two in that way. That combination restarts the counters, but it does not touch the requests held in listSubscriptions. Since all requests share nextPage and loadedCount, a page requested before the restart still reports into the state of the new list.

Suppose nextPage is 3 and page 2 is still pending when the user asks for a refresh. With reset() followed by loadNextPage(), page 1 is requested while the old page 2 stays subscribed. Its users then reach the View alongside the new first page, and they probably raise loadedCount as well. With reloadFromStart(), the old page 2 is unsubscribed first, nextPage goes back to 1, and page 1 is the only request in progress. If nothing is pending, clearing does nothing and the result equals the manual sequence.

I clear listSubscriptions directly instead of calling unsubscribe(). That method is open, and SearchUsersPresenter overrides it, probably to drop its search query subscription too. A refresh must not stop the screen from reacting to queries. I also leave reset() as it is, because existing callers rely on it and cancelling requests there would change what they get. Clearing the composite, as opposed to unsubscribing it, keeps it usable for the page 1 request that follows.

The order matters: the pending requests have to go before loadNextPage() adds the new one, or the new request would be cancelled too. The header comment describes how pages get loaded, so it should mention the new entry point. A test should keep page 2 pending, call reloadFromStart(), then complete both requests and check that only the new page 1 reaches the View. It should also check that the following loadNextPage() asks for page 2.

@@ -1,9 +1,9 @@
 /*
  * Drives a paged user list for any subclass that supplies loadUsers. attach stores the view,
- * resets the counters and loads page 1, and later pages come from loadNextPage. Results are
- * observed on the main thread and pushed to the View, which switches between loader, list, empty
- * state and network error. All requests share nextPage and loadedCount and are kept in
- * listSubscriptions.
+ * resets the counters and loads page 1, and later pages come from loadNextPage. reloadFromStart
+ * drops the pending requests and starts over from page 1. Results are observed on the main thread
+ * and pushed to the View, which switches between loader, list, empty state and network error. All
+ * requests share nextPage and loadedCount and are kept in listSubscriptions.
  */
 package velrato.android.virtuagym.presentation.screen.userlist.presenter
 
@@ -55,6 +55,17 @@
         nextPage = 1
         loadedCount = 0
         listView?.resetPagination()
+    }
+
+    /**
+     * Starts the list over from page 1, for example when the user asks for a refresh. Pending
+     * requests are dropped first, so a late page of the old list cannot end up in the new one.
+     * Only listSubscriptions is cleared, so other subscriptions of a subclass stay active.
+     */
+    fun reloadFromStart() {
+        listSubscriptions.clear()
+        reset()
+        loadNextPage()
     }
 
     fun loadNextPage() {
